The RTT statistics can mix up connection attempts. A phase cost is only ever overwritten by a later success, so after a reconnect the report can show the new connect cost next to the old attempt's handshake and login costs. When a phase starts again, fails, times out or is cancelled, the old numbers stay and feed a total that never happened. Attaching to another connection keeps listening to the old one and keeps its costs. Each report should describe only the attempt in progress, with a phase that has not passed in it reported as -1.

The calculator holds three public volatile longs, connectCost, handshakeCost and loginCost, all starting at -1. Its listener, phases, writes them in exactly three places: onConnectSuccess, onHandshakeSuccess and onLoginSuccess. Every other callback has an empty body, and the listener's javadoc says so outright: starts, timeouts, failures and cancels leave the last recorded values as they are. calculate then copies the three fields into an RttStats and adds them to the ping's round trip for total_cost, unless one of them is still negative.

That design holds only while the connection connects exactly once. The callbacks themselves suggest it does not: there are start, timeout, cancel and failure notifications for every phase, and onConnectCanceled even carries a previousTime. The connection probably retries or reconnects. As soon as it does, the three fields describe different attempts. The first attempt leaves handshake and login costs behind. The second attempt overwrites connectCost and then perhaps stalls in the handshake, and calculate happily sums the new connect cost with the old handshake and login costs.

This matters for the report even without a retry succeeding. The connection also calls calculate(length, timeoutSec * 1000) on a ping timeout, probably after the link has dropped. Suppose the first attempt records connect 30, handshake 20 and login 50, and the reconnect fails at the connect stage. With a five second timeout the report today says connect 30, handshake 20, login 50 and total 5100, which are the figures of a connection that no longer exists. What it should say is -1 for all three phases and -1 for the total, because in the current attempt nothing has passed.

A second case: after that first attempt, the reconnect connects in 40 and then the handshake times out. Today the stats read 40, 20, 50, and the total adds those three to the ping's cost as if a whole chain had completed. Under the new rule the connect cost is 40, the handshake and login costs are -1, and the total is -1.

The rule I want follows the order of the phases. A phase's cost goes back to -1 when the phase starts again or ends without success. Because each phase needs the previous one, every later phase is cleared along with it: a new connect start invalidates the handshake and login of the old attempt, and a handshake failure invalidates the login. A success also clears the later phases before it stores its own cost. So a new handshake success never sits next to the login of an earlier session, even if the start callback for that phase did not come first.

To express "this phase and every later one" without three copies of the same if chain, I give the class a small private enum of the phases in running order. A private invalidateFrom compares the given phase with each position and resets accordingly, and a private record clears from the phase and then stores the cost. The listener methods become one-line calls into these. onChannelActive, onChannelRead, onChannelInactive, onExceptionCaught and onUserEvent stay empty. An inactive channel says nothing about which phases the last attempt passed, and clearing there would blank out the very timeout report that is produced after a drop. The login callback keeps storing the value it is given, as its comment says.

Once values are reset from the callback thread, the three fields can change in bursts. calculate reads them one after another on the caller's thread, so without coordination it could read a connect cost before a reset and a handshake cost after it. Volatile alone does not help with that. I add a private lock object. record and invalidateFrom hold it while writing, and calculate takes a snapshot of the three values under it, then builds the stats and the total from the snapshot only. The fields stay public and volatile, because other code may read them directly, and I extend their comment to mention the lock. The lock is never held while calling into the connection, so a callback that waits for it cannot deadlock against addHandler or removeHandler.

The other route the code suggests is to keep the listener as it is and reset everything in attach only. That does not reach the case that matters, because the reconnects probably happen on the same connection object, which is attached once. Adding a per-attempt state field or an outcome column to RttStats would also say more, but RttStats is serialised into the radar report. A server probably reads those exact fields, and -1 already means "not passed", so I leave its shape alone.

attach has its own weakness. It overwrites channel without removing the listener from the connection attached before. Afterwards the old connection's callbacks still write into this calculator, and release only detaches from the newest one. Attaching the same connection twice probably registers phases twice. The new attach remembers the previous connection, clears all recorded costs, and registers the listener only if the connection differs. It also moves the listener off the previous connection. The connection itself attaches its own calculator once, from what I know of the program, so for that path the only difference is that the costs start cleared. They are -1 at that point anyway.

For attach to work after release, release has to forget the connection. Otherwise attaching the same connection again would see it as already registered and never add the listener back. release therefore sets channel to null after removing the handler, and its javadoc now says that it also does nothing when the calculator is already released. release does not clear the costs. A timeout report computed after release still shows what the last attempt reached, exactly as it does today.

The class header and the listener javadoc both state the old lifecycle, so both need rewriting: the header describes the reset rule, and the listener comment lists which callbacks record and which clear. The javadoc of calculate changes from "not (yet) passed" to "not passed in the current attempt", and the worked example in calculate stays true with the snapshot names.

Remaining edge cases follow from the rule. A calculator that is never attached reports -1 for every phase and for the total, as before. A login success with no handshake success still stores a login cost, and the total stays -1 as long as the handshake cost is -1. Order of callbacks within one attempt is unchanged in effect: connect success, handshake success and login success still produce the same three numbers and the same total as today, so a clean single connection reports identically.

A test should pin this down through the listener directly. Fire connect, handshake and login successes with 30, 20 and 50, and calculate with 15: the result is 115, as the existing comment says. Then fire onConnectStart and check that calculate gives -1 for all three phases and for the total. Fire connect success with 40 and a handshake timeout: the stats should be 40, -1, -1 with total -1. Another case should attach a second connection and check that the first one no longer carries the listener. A last one should release and attach the same connection again and check that the listener is registered once.

@@ -1,7 +1,9 @@
 /*
  * Records the connect, handshake and login costs of a TcpPingConnection through a listener added
  * by attach and removed by release. calculate combines these costs with one ping's round trip into
- * an RttStats. Each cost is -1 until its success callback arrives.
+ * an RttStats. Each cost is -1 until its success callback arrives, and goes back to -1 together
+ * with the costs of all later phases whenever its phase starts again or ends without success, so
+ * that a reconnect never mixes the costs of two connection attempts.
  */
 package app.net.probe.tcpping.calc;
 
@@ -16,80 +18,100 @@
 public class RttCalculator {
     /**
      * Volatile because the connection callbacks write these fields on its own thread while
-     * calculate reads them on the caller's thread.
+     * calculate reads them on the caller's thread. Writes and the reads in calculate also hold
+     * lock, so calculate never sees a phase of one attempt next to a phase of another.
      */
     public volatile long connectCost = -1;
     public volatile long handshakeCost = -1;
     public volatile long loginCost = -1;
+    private final Object lock = new Object();
     private TcpPingConnection channel;
 
-    /**
-     * Only the three success callbacks record anything. Starts, timeouts, failures and cancels
-     * leave the last recorded values as they are.
+    /** The phases of a connection attempt, in the order in which they run. */
+    private enum Phase {
+        CONNECT, HANDSHAKE, LOGIN
+    }
+
+    /**
+     * The three success callbacks record the cost of their phase and clear the costs of the later
+     * phases. Starts, timeouts, failures and cancels clear the cost of their phase and of every
+     * later phase. The channel callbacks record nothing.
      */
     public final ConnStateListener phases = new ConnStateListener() {
         @Override
         public void onConnectSuccess(String host, int port, long connectTime) {
-            connectCost = connectTime;
+            record(Phase.CONNECT, connectTime);
         }
 
         @Override
         public void onHandshakeSuccess(long handshakeTime, long cost) {
-            handshakeCost = cost;
+            record(Phase.HANDSHAKE, cost);
         }
 
         @Override
         public void onLoginSuccess(long loginTime) {
             // Stores the value passed to onLoginSuccess as the login cost.
-            loginCost = loginTime;
+            record(Phase.LOGIN, loginTime);
         }
 
         @Override
         public void onLoginStart() {
+            invalidateFrom(Phase.LOGIN);
         }
 
         @Override
         public void onLoginCancel(long loginTime) {
+            invalidateFrom(Phase.LOGIN);
         }
 
         @Override
         public void onLoginTimeout(long loginTime) {
+            invalidateFrom(Phase.LOGIN);
         }
 
         @Override
         public void onLoginFailed(long loginTime) {
+            invalidateFrom(Phase.LOGIN);
         }
 
         @Override
         public void onHandshakeStart(long handshakeTime) {
+            invalidateFrom(Phase.HANDSHAKE);
         }
 
         @Override
         public void onHandshakeTimeout(long handshakeTime) {
+            invalidateFrom(Phase.HANDSHAKE);
         }
 
         @Override
         public void onHandshakeCancel(long handshakeTime, long cost) {
+            invalidateFrom(Phase.HANDSHAKE);
         }
 
         @Override
         public void onHandshakeFailed(long handshakeTime, long cost) {
+            invalidateFrom(Phase.HANDSHAKE);
         }
 
         @Override
         public void onConnectStart(String host, int port) {
+            invalidateFrom(Phase.CONNECT);
         }
 
         @Override
         public void onConnectTimeout(Throwable throwable, long connectTime) {
+            invalidateFrom(Phase.CONNECT);
         }
 
         @Override
         public void onConnectCanceled(String reason, int port, long previousTime) {
+            invalidateFrom(Phase.CONNECT);
         }
 
         @Override
         public void onConnectFailed(Throwable cause, long connectTime) {
+            invalidateFrom(Phase.CONNECT);
         }
 
         @Override
@@ -113,33 +135,84 @@
         }
     };
 
+    /** Stores cost as the cost of phase; the costs of the later phases go back to -1. */
+    private void record(Phase phase, long cost) {
+        synchronized (lock) {
+            invalidateFrom(phase);
+            if (phase == Phase.CONNECT) {
+                connectCost = cost;
+            } else if (phase == Phase.HANDSHAKE) {
+                handshakeCost = cost;
+            } else {
+                loginCost = cost;
+            }
+        }
+    }
+
+    /** Sets the cost of phase and of every later phase back to -1. */
+    private void invalidateFrom(Phase phase) {
+        synchronized (lock) {
+            if (phase.compareTo(Phase.CONNECT) <= 0) {
+                connectCost = -1;
+            }
+            if (phase.compareTo(Phase.HANDSHAKE) <= 0) {
+                handshakeCost = -1;
+            }
+            loginCost = -1;
+        }
+    }
+
+    /**
+     * Listens to channel from now on and clears the costs recorded so far. A previously attached
+     * connection loses the listener; attaching the same connection again does not register it twice.
+     */
     public void attach(TcpPingConnection channel) {
+        TcpPingConnection previous = this.channel;
         this.channel = channel;
+        invalidateFrom(Phase.CONNECT);
+        if (previous == channel) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeHandler(phases);
+        }
         channel.addHandler(phases);
     }
 
-    /** The statistics of one ping of size bytes that took costMs; a phase not (yet) passed is -1. */
+    /**
+     * The statistics of one ping of size bytes that took costMs; a phase not passed in the current
+     * attempt is -1.
+     */
     public RttStats calculate(long size, long costMs) {
+        long connect;
+        long handshake;
+        long login;
+        synchronized (lock) {
+            connect = connectCost;
+            handshake = handshakeCost;
+            login = loginCost;
+        }
         RttStats stats = new RttStats();
         stats.packet_size = size;
         stats.rtt = costMs;
-        stats.connect_cost = connectCost;
-        stats.handshake_cost = handshakeCost;
-        stats.login_cost = loginCost;
+        stats.connect_cost = connect;
+        stats.handshake_cost = handshake;
+        stats.login_cost = login;
         // The total is known only once all three phases have passed. For example, connect 30,
         // handshake 20, login 50 and rtt 15 give 115; if any phase is still -1, the total is -1.
-        stats.total_cost = connectCost < 0 || handshakeCost < 0 || loginCost < 0 ? -1
-                : connectCost + handshakeCost + loginCost + costMs;
+        stats.total_cost = connect < 0 || handshake < 0 || login < 0 ? -1
+                : connect + handshake + login + costMs;
         return stats;
     }
 
     /**
      * Removes the phase listener from the attached connection; it does nothing if attach was never
-     * called.
+     * called or the calculator is already released. The recorded costs stay as they are.
      */
     public void release() {
         if (channel != null) {
             channel.removeHandler(phases);
+            channel = null;
         }
     }
 
